Requesting page 0 of the customer-owned handset list crashes the service instead of returning a page. It also crashes when no pagination is sent at all, because the default pagination object probably has page number 0. The service is meant to work without pagination: inputMapping installs a default object for exactly that case. Today every such request with a non-empty result fails with an index error while the response is being built. Page numbers below 1 should be treated as the first page. All other page sizes and page contents should stay exactly as they are today.

The paging in outputMapping works from three numbers. The first is pageSize, which is the requested maximum minus one, or the whole list when that comes out at zero or below. The second is lastPageIndex, which is the list size divided by pageSize. The third is pageNumber, the caller's one-based page number minus one. A three-way branch then picks resultSize. If pageNumber equals lastPageIndex, it takes the remainder of the list size by pageSize. If pageNumber is past lastPageIndex, it takes zero. In every other case it takes a full pageSize. Entries are then read from offset pageSize * pageNumber + i.

The catch-all third branch is the problem. It assumes any pageNumber that is neither the last page nor past it is a valid earlier page. A pageNumber of -1, which comes from a requested page of 0, is also "not equal and not greater". So it gets a full page, and the first read is at a negative offset. The list built by getEquipmentsByCriteria is an ArrayList, so get with a negative index throws IndexOutOfBoundsException. outputMapping has no try/catch of its own, so the exception escapes the service. Negative page numbers fail the same way.

Here are two concrete cases. First, 25 handsets, a maximum of 11, and page 0. pageSize is 10, lastPageIndex is 2 and pageNumber is -1. resultSize becomes 10 and the first read is get(-10). Second, no pagination is sent, so inputMapping creates a fresh PaginationInfo. Its maximum and page number are probably both 0. With 25 handsets, pageSize becomes 25, lastPageIndex becomes 1 and pageNumber is -1. resultSize becomes 25 and the first read is get(-25). So the default that inputMapping installs "so outputMapping can read the pagination values" is exactly the input that breaks outputMapping.

The only case where page 0 survives today is an empty list with a maximum of 1 or less. There pageSize is 0, the division is skipped, lastPageIndex stays 0, and the else branch yields a resultSize of 0. The response is empty but does not fail.

I want a page number below 1 to mean the first page. That matches the intent behind inputMapping's default: a request without pagination should get a sensible answer, and with a maximum of 1 or less, "sensible" already means the whole list on one page. Returning an empty page for page 0 would also avoid the crash, but it would make the no-pagination default useless. Throwing an error would turn a request that inputMapping deliberately accepts into a failure.

I could instead patch inputMapping to raise the page number to 1 on the PaginationInfo object. But that would change an object the caller handed in, which the caller may still hold. It would also not protect against a page of 0 that arrives through setPaginationInfo on a non-null object. The clamp belongs where the page number is read.

Rather than add a fourth branch to the existing if/else chain, I'll compute the page from its start offset. The start offset is pageSize times the zero-based page number, with the page number first raised to 0 if it is negative. I'll cap that offset at the list size. The number of entries is the smaller of pageSize and what remains after the start. This avoids lastPageIndex and the modulo altogether. It also makes it impossible for the read offset to go negative or past the end, whatever the inputs are.

I'll split this into three small private helpers: one for the page size, one for the start offset, and one for the number of entries on the page. outputMapping then only builds the HandsetDetails array from the start offset. The page-size rule moves as it is into its helper, including the "one less than the maximum" convention and the "whole list when the maximum is 1 or less" fallback. That convention is probably something clients depend on, so it stays untouched. The helpers are private so no subclass method name can collide with them.

One new detail is overflow. The old code only multiplied pageSize by pageNumber after the branch had established that pageNumber was not past lastPageIndex, so the product always fit in an int. The new start computation multiplies before comparing against the list size. A very large requested page times a large page size could overflow an int and wrap to a negative offset. I'll do the multiplication in long and cap it at the list size before narrowing back to int.

I need to check that valid pages come out exactly as before. With 25 entries and pageSize 10, each page behaves as follows:

- Page 1 starts at 0 with 10 remaining, giving entries 0 to 9, as before.
- Page 3 starts at 20 with 5 remaining, giving 5 entries, matching 25 % 10.
- Page 4 starts at 30, which is capped to 25, giving 0 entries, as before.

With 20 entries, page 3 starts at 20 and yields 0 entries. The old code gives 20 % 10 = 0 there as well. Page 2 yields 10 in both versions. When the maximum is 1 or less, page 1 returns the whole list and page 2 starts at the list size and yields 0. That matches the old size % size. An empty list gives a start of 0 and nothing remaining, so the result is still an empty array.

The new behaviour for the failing inputs is as follows. With 25 handsets, a maximum of 11 and page 0, the response is entries 0 to 9, the same as page 1. With the default pagination and 25 handsets, the response is all 25 entries. A page of -5 behaves like page 1.

The worked example in the comment above the old paging lines stays true. I'll keep it with the page-size helper and add the page-below-1 rule to the start-offset helper's comment. The class header says outputMapping "cuts the requested page", which needs a word about page numbers below 1. The inputMapping comment should also say that its default pagination now yields the first page rather than just being readable.

A test should pin down several things: page 0, a negative page, and a freshly constructed PaginationInfo on a non-empty list, all giving the first page. It should also cover an exact multiple of the page size on the last and one-past-last pages, a page far beyond the end, an empty list, and a maximum of 1 returning the whole list. Together these cover every branch the old code had and the case it missed.

@@ -4,7 +4,8 @@
  * inputMapping fills in empty search and pagination objects. executeImpl copies each MakeAndModel
  * into a Make/Model map, narrows the list with getEquipmentsByCriteria and sorts it through the
  * shared equipment service. outputMapping cuts the requested page into HandsetDetails, reading the
- * list executeImpl leaves in mEquipmentList, so executeImpl must run first.
+ * list executeImpl leaves in mEquipmentList, so executeImpl must run first. Page numbers are
+ * one-based; a page number below 1 is read as the first page.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * Replaces a missing search or pagination object with a default one, so outputMapping can read
-	 * the pagination values.
+	 * the pagination values. Its page number below 1 is read as the first page, and its maximum of
+	 * 1 or less puts the whole list on that page.
 	 */
 	protected void inputMapping() throws CihBaseException {
 		if (mSearchInfo == null) {
@@ -173,41 +175,69 @@
 	@Override
 	protected Object outputMapping() throws CihBaseException {
 		Map<String, Object> equipment = null;
-		// Page size is one less than the requested maximum, and a maximum of 1 or less puts the
-		// whole list on one page. Example: max 11 gives pages of 10; with 25 entries lastPageIndex
-		// is 2, so page 1 yields entries 0 to 9, page 3 yields 25 % 10 = 5 entries (20 to 24), and
-		// page 4 yields none.
-		int pageSize = mPaginationInfo.getMaxListSize() - 1;
 		int equipListSize = mEquipmentList.size();
-		if (pageSize <= 0) {
-			pageSize = equipListSize;
-		}
-		int lastPageIndex = 0;
-		// An empty list makes pageSize 0, so the division is skipped and resultSize ends up 0
-		// whatever page is asked for.
-		if (pageSize != 0) {
-			lastPageIndex = equipListSize / pageSize;
-		}
-		int pageNumber = mPaginationInfo.getPageNumber() - 1;
-		int resultSize;
-		if (lastPageIndex == pageNumber && pageSize != 0) {
-			resultSize = equipListSize % pageSize;
-		} else if (pageNumber > lastPageIndex) {
-			resultSize = 0;
-		} else {
-			resultSize = pageSize;
-		}
+		int pageSize = getPageSize(equipListSize);
+		int startIndex = getPageStartIndex(pageSize, equipListSize);
+		int resultSize = getPageResultSize(startIndex, pageSize, equipListSize);
 		HandsetDetails[] equipDetails = new HandsetDetails[resultSize];
 		for (int i = 0; i < resultSize; i++) {
 			equipDetails[i] = new HandsetDetails();
-			// Zero-based page p starts at offset pageSize * p in the filtered, sorted list.
-			equipment = mEquipmentList.get(pageSize * pageNumber + i);
+			// The page starts at startIndex in the filtered, sorted list.
+			equipment = mEquipmentList.get(startIndex + i);
 			equipDetails[i].setMakeX11((String) equipment.get("Make"));
 			equipDetails[i].setModelX11((String) equipment.get("Model"));
 		}
 		custOwnedHandsetDetails = new CustOwnedHandsetDetails();
 		custOwnedHandsetDetails.setMakeAndModelX11(equipDetails);
 		return custOwnedHandsetDetails;
+	}
+
+	/**
+	 * Page size is one less than the requested maximum, and a maximum of 1 or less puts the whole
+	 * list on one page. An empty list therefore gives a page size of 0. Example: max 11 gives
+	 * pages of 10; with 25 entries page 1 yields entries 0 to 9, page 3 yields 5 entries (20 to
+	 * 24), and page 4 yields none.
+	 */
+	private int getPageSize(int equipListSize) {
+		int pageSize = mPaginationInfo.getMaxListSize() - 1;
+		if (pageSize <= 0) {
+			pageSize = equipListSize;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Zero-based offset of the first entry of the requested page. Page numbers are one-based; a
+	 * page number below 1, such as the one of a default pagination object, is read as page 1, so
+	 * the offset is never negative. A page past the end gives the list size as offset, and the
+	 * product is computed in long so a very large page number cannot wrap around.
+	 */
+	private int getPageStartIndex(int pageSize, int equipListSize) {
+		int pageNumber = mPaginationInfo.getPageNumber() - 1;
+		if (pageNumber < 0) {
+			if (LOG_CN.canLogDebug()) {
+				LOG_CN
+						.debug("GetCustOwnedHandsetService::outputMapping - Page number below 1, returning the first page");
+			}
+			pageNumber = 0;
+		}
+		long startIndex = (long) pageSize * pageNumber;
+		if (startIndex > equipListSize) {
+			startIndex = equipListSize;
+		}
+		return (int) startIndex;
+	}
+
+	/**
+	 * Number of entries on the page starting at startIndex: a full page, or what is left of the
+	 * list on the last page, or 0 past the end or for an empty list.
+	 */
+	private int getPageResultSize(int startIndex, int pageSize, int equipListSize) {
+		int remaining = equipListSize - startIndex;
+		if (remaining <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, remaining);
 	}
 
 	/**
